When the Reflection object initializes and the full reflection implementation cannot be created or cast, it silently falls back to the basic factory. Every later result depends on which factory was picked, yet the caught exception is thrown away and nothing shows that the fallback happened. Please make the choice visible in the application's log. A fallback should give a warning that says what went wrong, includes the original exception and has enough detail to diagnose a classpath or class loader mix-up. A successful start should leave only a low-level message. Which factory is chosen, and which failures escape, must stay as they are.

The initializer of factory tries to instantiate ReflectionFactoryImpl and cast it to ReflectionFactory. Four exception types are caught, and each handler just returns a new ReflectionFactory(). None of the handlers touches its variable e, so the type, message and stack trace of the failure are lost at the only moment they exist. The header comment says that all results depend on which factory was picked, which makes this a decision somebody will eventually need to see.

The difficulty shows up later, far from the cause. Someone who gets an unexpected result from a delegating method such as renderLambdaToString has no way to tell whether the full or the basic factory produced it. The factory property is private and the decision is made once, so short of a debugger attached during initialization there is no trace to look at. I therefore want the record written where the choice is made, not in the delegating methods, which would repeat it on every call.

I use java.util.logging because it comes with the platform and adds no dependency to such a low-level object. The logger has to be declared above factory: property initializers in an object run in textual order, and a logger declared below would still be null when a handler tries to use it. I put a short comment on it, so that nobody moves it down while tidying up. Its name is the class name of Reflection, so it can be configured like any other class logger.

The four handlers would otherwise repeat the same logging call, so they go through one private function, fallbackFactory, which takes a reason and the exception, logs, and returns ReflectionFactory(). I keep the four separate catch clauses instead of one catch for Exception. A broader catch would be shorter, but it would also swallow runtime exceptions that escape today, and that is a change of behaviour nobody asked for. Separate clauses also let each one give its own reason in plain words.

Take an IllegalAccessException from newInstance() as the first example. At present factory becomes a basic ReflectionFactory and nothing is written. With the new code factory is still a basic ReflectionFactory, but one WARNING record appears, saying that ReflectionFactoryImpl has a constructor that is not accessible, with the exception attached. As the second example, when instantiation and cast both succeed, the same instance is returned as now, and a FINE record names its class. The default console configuration of java.util.logging does not print FINE, so a healthy start stays quiet.

The ClassCastException case deserves more than a reason. A failed cast typically means that the two classes do not belong together, either because they come from different packages or versions or because different class loaders supplied them. The simple name ReflectionFactory does not settle that question, so the warning prints the fully qualified names of both classes and both class loaders. A loader printed as null is the bootstrap loader, which is still useful information. Reading ReflectionFactoryImpl::class.java again inside the function is safe, because a handler normally runs only after that class has been resolved in the try block.

Errors such as NoClassDefFoundError still pass through uncaught and produce no record from this code. They already announce themselves by failing the initialization, and turning them into a fallback would be a separate decision. The comment on factory keeps saying that other throwables escape, and both it and the header now mention the warning. Since the initializer runs once per loaded class, the warning cannot flood a log.

A test should attach a handler to the logger before anything initializes Reflection, since the record is written only once. It should check that a successful start gives no WARNING. With a class loader arranged so that the cast fails, it should expect exactly one WARNING whose thrown value is the ClassCastException, while calls still reach the basic factory.

@@ -1,11 +1,14 @@
 /*
  * Gives one entry point that forwards reflection requests to a factory chosen once, when the
  * object initializes. The full kotlin-reflect implementation is used when it can be instantiated
- * and cast to ReflectionFactory. Otherwise the plain ReflectionFactory fallback is used. Every
- * public method delegates straight to that factory, so all results depend on which one was picked.
+ * and cast to ReflectionFactory. Otherwise the plain ReflectionFactory fallback is used, and the
+ * cause is logged as a warning. Every public method delegates straight to that factory, so all
+ * results depend on which one was picked.
  */
 package app.util2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -21,24 +24,29 @@
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl
 
 public object Reflection {
+    // Must stay above factory, whose initializer already logs.
+    private val logger = Logger.getLogger(Reflection::class.java.name)
+
     /**
-     * Each of the four caught failures falls back to the basic factory. Any other throwable
-     * escapes from the object's initialization.
+     * Each of the four caught failures is logged as a warning and falls back to the basic factory.
+     * Any other throwable escapes from the object's initialization.
      */
     private val factory = try {
-        ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
+        val full = ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
+        logger.fine("Using the full reflection factory ${full.javaClass.name}")
+        full
     }
     catch (e: ClassCastException) {
-        ReflectionFactory()
+        fallbackFactory("cannot be cast to it", e)
     }
     catch (e: ClassNotFoundException) {
-        ReflectionFactory()
+        fallbackFactory("needs a class that was not found", e)
     }
     catch (e: InstantiationException) {
-        ReflectionFactory()
+        fallbackFactory("cannot be instantiated", e)
     }
     catch (e: IllegalAccessException) {
-        ReflectionFactory()
+        fallbackFactory("has a constructor that is not accessible", e)
     }
 
     private val emptyKClasses = arrayOf<KClass<Any>>()
@@ -76,4 +84,17 @@
      */
     public fun renderLambdaToString(lambda: Lambda<*>): String = factory.renderLambda(lambda)
     public fun renderLambdaToString(function: FunctionBase<*>): String = factory.renderLambdaToString(function)
+
+    /**
+     * Called only while factory is initialized. The class loaders are logged because a failed cast
+     * often means that the two classes were loaded from different places.
+     */
+    private fun fallbackFactory(reason: String, cause: Exception): ReflectionFactory {
+        val basic = ReflectionFactory::class.java
+        val full = ReflectionFactoryImpl::class.java
+        val message = "Using the basic reflection factory ${basic.name}, because ${full.name} $reason " +
+            "(class loaders: basic ${basic.classLoader}, full ${full.classLoader})"
+        logger.log(Level.WARNING, message, cause)
+        return ReflectionFactory()
+    }
 }
